Restoring a paper's resume positions from its stored JSON string is fragile. If the stored text is the literal JSON `null`, the map field becomes null and the setter then fails with a NullPointerException. Malformed text, such as a non-numeric key, throws out of the setter. Non-empty input also swaps in a new map object, while empty input clears the existing one, so code holding the map sees different results depending on the input.

Any stored string should leave the paper with a usable map that is updated in place. Unreadable or `null` text should simply mean no resume positions.

The setter for sub_question_index_string has two branches. A null or empty string clears sub_question_last_index in place. Anything else goes through JsonHp.getGson().fromJson with a LinkedHashMap<Integer, String> type token. The result is assigned straight to the field, and then its size is printed. The getter always serializes the map and never returns the stored string, so whatever the setter leaves in the map is what gets written back next time.

The first problem is the JSON literal null. Gson returns null for the text "null" instead of throwing. The field then becomes null and the println calls size() on it, so the setter ends in a NullPointerException. This is not far-fetched. If the map field was ever null when the getter ran, toJson(null) produces exactly "null", and the value then fails on the next load. For example, "null" today gives a null field and a crash. With the new lines the map stays the same object and is simply empty.

The second problem is unreadable text. The key type is Integer, so a stored value like {"abc":"1"} makes Gson throw JsonSyntaxException, and the exception escapes the setter. The setter is probably invoked by the database layer while it rebuilds the entity. One damaged column would then stop the whole paper from loading, when the only cost should be losing the resume positions. I will catch JsonSyntaxException around the parse and treat it like an empty string. Afterwards {"abc":"1"} leaves an empty map and the rest of the entity loads normally. I catch only that exception type, not everything, so unrelated failures still surface.

The third problem is the inconsistency spelled out in the setter's own comment. Empty input mutates the existing map, but other input replaces it, so a reference taken before the call goes stale. For {"7":"2","3":"0"} today, a caller holding the old map still sees the old entries, while the field holds a fresh map with 7→"2" and 3→"0". The new lines always keep the same object. They clear it and then putAll the parsed entries, so that reference sees 7→"2", 3→"0" in that order. putAll on a LinkedHashMap preserves the parsed iteration order, which keeps the key order the round trip relies on.

The code suggests two other approaches. One is to keep replacing the object but fall back to a new empty map when the parse yields null. That fixes the crash but keeps the stale-reference behaviour, and the comment openly warns about exactly that. The other is to leave the map untouched when parsing fails. That would let earlier positions survive a bad load, which contradicts the stored string. Clearing first and filling only from a successful parse makes the map reflect the input every time.

I move the parsing into a small private static helper. It returns the parsed map, or null for empty, "null" and unreadable text. This keeps the setter to one clear-and-fill step. The println stays, but it now runs only when something was parsed, and it prints the size of the field, which after putAll equals the parsed size. The raw string is still stored in sub_question_index_string as before, and the getter is unchanged.

There is one edge case. The map field is public, so code could have set it to null. Today the non-empty branch would quietly replace it. To keep that path working, the setter recreates an empty LinkedHashMap before clearing if the field is null. JsonSyntaxException comes from Gson, a library the file already uses through TypeToken, so the only new import is that class. The header comment and the map field get wording that says the setter refills the map in place and that unreadable input leaves it empty. The setter's inline comment is rewritten because its claim about replacing the object will no longer be true.

Existing callers keep what they get. In the current round trip a map with 7→"2" and 3→"0" is serialized, set on a fresh entity, compared equal, and iterates as 7 then 3. Setting "" afterwards still empties it. None of that changes, because valid JSON still parses with the same token, and empty input still clears.

A test should pin down four things. Setting "null" leaves an empty, non-null map. A non-numeric key such as {"abc":"1"} leaves an empty map and does not throw. A reference to sub_question_last_index taken before a non-empty set sees the new entries in order. Setting a valid string and then an unreadable one does not keep the earlier entries.

@@ -2,12 +2,14 @@
  * Holds one exam paper's local record: its type, business id, score, timing, gold and where the
  * user last stopped. Fields with @Id and @Transient follow the xUtils database annotations. The
  * resume position of each sub-question is carried as a JSON string: the getter builds it from the
- * sub_question_last_index map, and the setter parses it back into that map.
+ * sub_question_last_index map, and the setter refills that same map in place. An empty, "null" or
+ * unreadable string leaves the map empty instead of failing.
  */
 package com.pelbelor.xxxx.aphone.english.entity.question;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Transient;
@@ -43,6 +45,10 @@
      * again, so the map is what counts.
      */
     private String sub_question_index_string;
+    /**
+     * The setter keeps this map object and only replaces its entries, so a reference taken earlier
+     * always sees the positions that were last stored.
+     */
     @Transient
     public LinkedHashMap<Integer, String> sub_question_last_index = new LinkedHashMap<>();
 
@@ -61,15 +67,29 @@
 
     public void setSub_question_index_string(String sub_question_index_string) {
         this.sub_question_index_string = sub_question_index_string;
-        // Null or empty input clears the existing map in place. Any other input replaces the map
-        // object, so a reference taken earlier no longer sees the new entries.
-        if (TextUtils.isEmpty(sub_question_index_string)) {
-            sub_question_last_index.clear();
-        } else {
-            TypeToken<LinkedHashMap<Integer, String>> indexMapToken = new TypeToken<LinkedHashMap<Integer, String>>() {
-            };
-            sub_question_last_index = JsonHp.getGson().fromJson(sub_question_index_string, indexMapToken.getType());
+        // The existing map is always cleared and refilled in place. Null, empty, "null" or
+        // unreadable input leaves it empty.
+        LinkedHashMap<Integer, String> parsed = parseSubQuestionIndex(sub_question_index_string);
+        if (sub_question_last_index == null) {
+            sub_question_last_index = new LinkedHashMap<>();
+        }
+        sub_question_last_index.clear();
+        if (parsed != null) {
+            sub_question_last_index.putAll(parsed);
             System.out.println(sub_question_last_index.size() + "--------------------------------------------------------------------------------------------");
         }
     }
+
+    private static LinkedHashMap<Integer, String> parseSubQuestionIndex(String indexString) {
+        if (TextUtils.isEmpty(indexString)) {
+            return null;
+        }
+        TypeToken<LinkedHashMap<Integer, String>> indexMapToken = new TypeToken<LinkedHashMap<Integer, String>>() {
+        };
+        try {
+            return JsonHp.getGson().fromJson(indexString, indexMapToken.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
